When AuthChallengeComponent fails to supply something the auth challenge view needs, the failure is hard to trace. Several dependencies share one identical message, others are reported as uninitialized properties, and some are not checked at all. A missing list state holder is only noticed after the auth state subscription and the attach listener are in place.

Any missing dependency should stop construction before anything is subscribed or registered, with a NullPointerException saying which dependency is absent and where it should have come from. This includes the two state holders, which currently raise a different exception. Fully supplied components must behave as before.

The constructor takes about a dozen things from the component and treats their absence in three different ways. Four accessor results, among them activityRequester and authUserStore, go through Objects.requireNonNull with the same sentence, "Cannot return null from a non-@Nullable component method". The enrollment state has a near twin of that sentence. The two state holder fields are tested further down and reported through Intrinsics.throwUninitializedPropertyAccessException. The navigator, the second auth state holder, the disposable container, challengeData and challengeErrorTitleHandler are not tested here at all.

The shared sentence is the plainest weakness. If activeButtonLoadingHolder() returns null, the message is word for word what a null authUserStore() gives, so only the line number in the trace separates them. The uninitialized property report does name its field, but it points the wrong way: the field has been assigned, and what went wrong is that the provider handed back null. Someone reading it would look for a skipped assignment instead of a component that supplies nothing.

The order matters more than the wording. The list state holder is read from listProvider near the top, yet its null test sits at the very end, after subscribe has run on the auth states and after the attach listener has been added to the view. A null there makes the constructor throw with a handler already subscribed and a listener still registered on the view, both holding a reference to an object whose construction never finished. The existing comment beside the first check promises that a missing dependency fails right away, and for this one it does not.

challengeErrorTitleHandler is later still. Nothing in the constructor looks at it, and the comment above the listener registration says the listener throws if it or challengeData is unset when the view attaches. AuthChallengeViewAttachListener does read both fields from the view, so the failure surfaces in a callback, away from the component that caused it. The renderer has a similar gap: a null scheduler or authCompleteHolder is passed straight into its constructor, and whatever happens next depends on code outside this class.

I want one rule for all of them: check each value directly after it is read, and say both what is missing and which expression should have supplied it. A small private static method, checkSupplied, does this on top of Objects.requireNonNull, so the exception stays a NullPointerException, as it already is for the five values checked today. Taking the source as well as the name is worth the extra argument, because the two do not always match: recyclerStateHolder comes from listProvider, and the auth state holder is fetched twice from one provider under two names.

Rewording the existing strings in place would be smaller, but it would leave the late test on the list holder and the unchecked values as they are. Moving only the two uninitialized property branches upward would fix the ordering but keep the misleading report. Once both holders are checked at the point of assignment, those branches can never be taken, so I drop them and use the fields directly. I keep the helper as a plain statement that returns nothing, so each assignment keeps its current form and the raw StateHolder local raises no question of generic inference.

Take a component whose listProvider yields null while everything else is fine. Under the present lines the renderer is built, the subscription is made, the listener is added, and then the uninitialized property exception for recyclerStateHolder is thrown. Under the new lines construction stops right after that field is assigned, with "AuthChallengeView got no recyclerStateHolder from component.listProvider", and neither subscribe nor addOnAttachStateChangeListener has been called.

Now take a null from authUserStore(). Today the text is the shared sentence; afterwards it is "AuthChallengeView got no authUserStore from component.component.authUserStore()". For challengeErrorTitleHandler the change is in timing: the constructor currently completes and the trouble waits for attachment, whereas it will now fail during construction. The navigator and challengeData come from static factory calls that probably do their own null checks; if so, their own exception comes first and my check is only a backstop. That is still to be confirmed.

Some effects can be noticed from outside. A null state holder now raises NullPointerException where it used to raise Kotlin's uninitialized property exception, so any code that catches the latter around construction needs checking; I think that is unlikely. AuthChallengeViewConstructor simply returns a new AuthChallengeView, and the constructor signature does not change. With every value present, the accessors and providers are called in the same order and the same number of times, and the subscription, the listener and the list handover keep their sequence.

A test should build the component with one dependency null at a time and pin the exception type and the message, which must contain both the name and the source. The list holder case deserves an extra assertion that the view received no attach listener and the auth states no subscriber. The second fetch of the auth state holder needs a provider that returns a value once and then null, expecting authCompleteHolder in the message. A final case with everything supplied should confirm that the item factories still reach the linear layout.

@@ -4,6 +4,8 @@
  * disposable container, enrollment state, button loading holder and user store. It then subscribes
  * a handler to the auth state holder and registers an attach listener that reports error titles.
  * Finally it hands the item factories from the list state holder to the linear layout.
+ * A dependency that is not supplied stops construction before anything is subscribed or
+ * registered, with a message that names it and where it should have come from.
  */
 package app.auth.challenge;
 
@@ -51,25 +53,30 @@
         Intrinsics.checkNotNullParameter(component, "component");
 
         ActivityRequester activityRequester = component.component.activityRequester();
-        // Each component accessor result is null-checked right away, so a missing dependency fails
-        // at construction rather than later.
-        Objects.requireNonNull(activityRequester, "Cannot return null from a non-@Nullable component method");
+        // Every dependency is checked as soon as it is read, so a missing one fails here under its
+        // own name rather than later.
+        checkSupplied(activityRequester, "activityRequester", "component.component.activityRequester()");
 
         this.activityHub = activityRequester;
         this.recyclerStateHolder = component.listProvider.get();
+        checkSupplied(this.recyclerStateHolder, "recyclerStateHolder", "component.listProvider");
         this.authCompleteStateHolder = component.authCompleteStateHolderProvider.get();
+        checkSupplied(this.authCompleteStateHolder, "authCompleteStateHolder", "component.authCompleteStateHolderProvider");
         Navigator navigator = ProvideNavigatorFactory.provideNavigator(component.module);
+        checkSupplied(navigator, "navigator", "ProvideNavigatorFactory");
         // This is fetched a second time from the same provider for the renderer. Whether it is the
         // same instance as the field depends on that provider.
         StateHolder authCompleteHolder = component.authCompleteStateHolderProvider.get();
+        checkSupplied(authCompleteHolder, "authCompleteHolder", "component.authCompleteStateHolderProvider");
         CompositeDisposable scheduler = component.schedulerProvider.get();
+        checkSupplied(scheduler, "scheduler", "component.schedulerProvider");
 
         EnrollFingerprintState enrollFingerprintState = component.module.enrollFingerprintState;
-        Objects.requireNonNull(enrollFingerprintState, "Cannot return null from a non-@Nullable @Provides method");
+        checkSupplied(enrollFingerprintState, "enrollFingerprintState", "component.module.enrollFingerprintState");
         ActiveButtonLoadingHolder activeButtonLoadingHolder = component.component.activeButtonLoadingHolder();
-        Objects.requireNonNull(activeButtonLoadingHolder, "Cannot return null from a non-@Nullable component method");
+        checkSupplied(activeButtonLoadingHolder, "activeButtonLoadingHolder", "component.component.activeButtonLoadingHolder()");
         AuthUserStore authUserStore = component.component.authUserStore();
-        Objects.requireNonNull(authUserStore, "Cannot return null from a non-@Nullable component method");
+        checkSupplied(authUserStore, "authUserStore", "component.component.authUserStore()");
 
         this.viewModel = new AuthStateRenderer(navigator,
                 authCompleteHolder,
@@ -79,32 +86,29 @@
                 authUserStore);
 
         this.challengeData = ProvideChallengeDataFactory.provideChallengeData(component.module);
+        checkSupplied(this.challengeData, "challengeData", "ProvideChallengeDataFactory");
         this.challengeErrorTitleHandler = component.challengeErrorTitleHandlerProvider.get();
+        checkSupplied(this.challengeErrorTitleHandler, "challengeErrorTitleHandler", "component.challengeErrorTitleHandlerProvider");
         // The view dependency is only checked for null, and its value is not kept.
-        Objects.requireNonNull(component.component.viewDependency(), "Cannot return null from a non-@Nullable component method");
+        checkSupplied(component.component.viewDependency(), "viewDependency", "component.component.viewDependency()");
 
-        StateHolder<AuthState> stateHolder = this.authCompleteStateHolder;
-        // The field was just assigned from the provider, so this branch throws only when that
-        // provider returned null.
-        if (stateHolder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("authCompleteStateHolder");
-            throw null;
-        }
         // Auth state emissions go to an AuthCompleteHandler that receives this holder and the root
         // view.
-        subscribe(stateHolder.states, new AuthCompleteHandler(1, this, view));
-        // The listener reads challengeErrorTitleHandler and challengeData, both assigned above,
-        // and throws if either is unset when the view attaches.
+        subscribe(this.authCompleteStateHolder.states, new AuthCompleteHandler(1, this, view));
+        // The listener reads challengeErrorTitleHandler and challengeData when the view attaches.
+        // Both are checked above, so neither is null when the listener is registered.
         view.addOnAttachStateChangeListener(new AuthChallengeViewAttachListener(this, view));
 
-        StateHolder<List<ItemViewFactory<?>>> stateHolder2 = this.recyclerStateHolder;
-        if (stateHolder2 != null) {
-            // The current list is read once here and handed, with the linear layout, to
-            // addViewFactoriesDefaultMargin.
-            ViewFactoryUtils.addViewFactoriesDefaultMargin(this.linearLayout, (List) stateHolder2.get(), 0, 2);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerStateHolder");
-            throw null;
-        }
+        // The current list is read once here and handed, with the linear layout, to
+        // addViewFactoriesDefaultMargin.
+        ViewFactoryUtils.addViewFactoriesDefaultMargin(this.linearLayout, (List) this.recyclerStateHolder.get(), 0, 2);
+    }
+
+    /**
+     * Throws a NullPointerException that names the missing dependency and the source that should
+     * have supplied it.
+     */
+    private static void checkSupplied(Object dependency, String name, String source) {
+        Objects.requireNonNull(dependency, "AuthChallengeView got no " + name + " from " + source);
     }
 }
